Forward tasks can stall for good when messages leave them. Removing a message can stop the task hearing about a file that its remaining messages still need, and removing the last missing one never reports the task ready. Dropping the last message leaves observers without an update. A task that matches a download only by document id can be skipped, and a task whose messages cannot be rebuilt is reported ready with an empty list. Every remaining task should still become ready or finish, and observers should hear about each removal.

Every download event reaches a task through findTaskKeys, so a task that this function misses stays in its current state. I want to close the gaps that leave a task waiting for something that never comes. They sit in the removal code, in the lookup and in the last step that reports a task ready, and they share a consequence: neither onForwardReady nor onForwardDone arrives with anything useful.

The first gap is in removeMessages. For each removed item it calls unregisterItemAsync, which takes the task key out of the whole set for that attach name. The index holds task keys, not items, so it cannot tell that another item of the same task still uses the name. The comment above the call admits this. It is harmless when no other task uses the name, because the emptied entry is deleted and findTaskKeys falls back to the full scan. It is harmful when another task shares the file.

Take task "100_5_0|100_6_0", where both items have the attach name "clip.mp4", and a second task "200_9_0" that has an item with the same name. After removeMessages is called for "100_6_0", the set for "clip.mp4" holds only "200_9_0". When the download succeeds, findTaskKeys gets an index hit and returns that one key. The item for "100_5_0" never receives its path, and its task waits forever. With the index rebuilt from the remaining items, the set holds "200_9_0" and then the first task's key, so both tasks are updated.

The second gap is that removeMessages never asks whether the task has become complete. Suppose the item for "100_5_0" has status 2 and an existing local file, while the item for "100_6_0" is still downloading with status 1. Removing "100_6_0" today only deletes that item from the store. No later success event has anything left to update in this task, so the ready callback does not fire. In the new version the same call leads to onForwardReady with the one remaining message.

That check must not fire twice for one task. If every item was already downloaded before the removal, the ready signal has probably gone out already, and the receiver may be about to start forwarding. So becameReady requires that at least one item was not downloaded before the removal, and that every item left has a local file that exists. It also requires task status 0 or 1. A task with status 2 is already being forwarded, and a task with status 3 is finished, so removeMessages should not revive it.

removeDeletedItems has a narrower form of the same problem. It reopens finished tasks and handles idle ones, but it skips everything for status 1 and 2. A task with status 1 whose only missing file is deleted therefore ends up with nothing but finished files and no signal. I keep the idle branch exactly as it behaves now, including forwardItems starting downloads, and add the becameReady case for the busy branch. Status 2 still does nothing there.

Both removal paths also drop a task silently when no items remain: they clear pendingKeys, the store and taskStatuses but never call postStateUpdate. An observer that showed the task as active is not told that it is gone. removeTask already does this cleanup and posts the update, so the shared dropItems helper delegates to it and returns false. No callback fires in that case, as before. When items do remain, removeMessages now posts an update too, as removeDeletedItems already does.

For the index I considered counting items per name, so that a key leaves the set only with its last item. That needs exact bookkeeping, and indexItemsAsync is written so that indexing the same task twice is harmless, which a counter would break. Removing the task key everywhere and indexing the remaining items again is simpler and cannot drift. It costs one pass over the index, which removeTaskFromIndex already makes. This leaves unregisterItemAsync without a purpose, so it goes.

The third gap is in the lookup itself. matchesDownload accepts an item if either the document id or the attach name agrees, but an index hit by name returns only tasks registered under that name. If one task holds document 10 as "a.mp4" and another holds document 10 as "b.mp4", an event for document 10 named "a.mp4" reaches only the first. A second map keyed by document id lets findTaskKeys add the other task. The callers check each item again with matchesDownload, so an extra key does no harm.

I deliberately do not let a document id hit replace the full scan. Today the scan runs whenever the name is null or not indexed, and it reads every stored task. The account classes can create more than one manager for an account, and these probably share the store, so a task may exist that this instance never indexed. Using the id map only to widen a name hit means that no task found today is lost. The scan therefore still runs for unrelated downloads, and avoiding that is a separate question.

The last gap is in markItemsSucceeded. If a message cannot be rebuilt, it passes an empty list to onForwardReady, while forwardTask, removeDeletedItems and forwardItems all log the failure and finish the task instead. An empty ready call gives the receiver nothing to forward and leaves the task status as it was. I move the common behaviour into deliverReady and use it in every place that reports readiness. In this one case a receiver now gets onForwardDone where it used to get an empty list.

Callers keep the same signatures. The account classes construct the manager with only an account id and use release, enableBulletins and disableBulletins, so the callback changes do not reach them. State updates still pass through postStateUpdate, which holds them back while bulletins are disabled, so an additional update is remembered rather than shown at the wrong time.

One limit remains in removeMessages. If a remaining item has status 2 but its file has disappeared, hasLocalFile is false and the task is not reported ready. I prefer that to handing over a message whose attachment is missing, and it matches what removeDeletedItems checks today. I also do not start downloads from removeMessages, because the caller only asked for messages to be taken out.

Tests should pin down the shared "clip.mp4" case with two tasks, expecting both to receive the path after one message is removed. They should also remove the last missing message at status 0 and at status 1, expecting exactly one onForwardReady, and remove a message from a task that was already complete, expecting none. Further cases are a task at status 3 that stays finished after removeMessages, an emptied task that posts an update without a callback, two names for one document id, and an item that cannot be rebuilt, which should lead to onForwardDone.

@@ -83,8 +83,8 @@
  * a local file. Public entry points and DownloadManager listener events each launch a coroutine on
  * one scope. Each one works under a single mutex: it reads the task bundle from the repository,
  * changes item and task statuses, and writes them back. In-memory state mirrors the stored data:
- * an attach-name index routes download events, pendingKeys marks re-queued tasks, and taskStatuses
- * feeds isTaskActive.
+ * two indexes, by attach name and by document id, route download events, pendingKeys marks
+ * re-queued tasks, and taskStatuses feeds isTaskActive.
  */
 
     /**
@@ -130,6 +130,11 @@
      */
     private val attachNameToTaskKeys = LinkedHashMap<String, LinkedHashSet<String>>()
     /**
+     * Kept in step with attachNameToTaskKeys. It widens a hit by attach name with the tasks that
+     * hold the same document under another name; it never replaces the full scan.
+     */
+    private val documentIdToTaskKeys = LinkedHashMap<Long, LinkedHashSet<String>>()
+    /**
      * Holds task keys re-queued by enqueuePendingForwardTask. finishForwardTask reads it to choose
      * between notifyForwardDoneAsync and notifyForwardCancelledPrivate, and to decide when to drop
      * the key.
@@ -165,7 +170,7 @@
 
     /**
      * Stops download events and empties taskStatuses, so isTaskActive then returns false for every
-     * key. The scope, the attach-name index and pendingKeys are left as they are.
+     * key. The scope, both indexes and pendingKeys are left as they are.
      */
     fun release() {
         getDatabase().removeGlobalListener(this)
@@ -335,27 +340,22 @@
     }
 
     /**
-     * Removed items leave the attach-name index, but the task status is not recomputed and no
-     * notification is posted. When no items remain, the whole task is dropped without a callback.
+     * Observers are notified of every removal. When the removed messages were the last ones
+     * missing, the callback fires for the rest; no download is started and a finished task stays
+     * finished. When no items remain, the whole task is dropped without a callback.
      */
     fun removeMessages(taskKey: String, messageKeys: Collection<String>) {
         if (messageKeys.isEmpty()) return
         scope.launch {
             mutex.withLock {
                 val bundle = api.loadTaskBundle(taskKey) ?: return@withLock
-                val removedItems = bundle.items.filter { it.messageKey in messageKeys }
+                val (removedItems, remainingItems) = bundle.items.partition { it.messageKey in messageKeys }
                 if (removedItems.isEmpty()) return@withLock
-
-                // unregisterItemAsync removes the task key from the whole attach name, so a
-                // remaining item of this task with the same name loses its index entry too.
-                removedItems.forEach { unregisterItemAsync(it.taskKey, it.attachFileName) }
-                val remainingItems = bundle.items.filter { it.messageKey !in messageKeys }
-                if (remainingItems.isNotEmpty()) {
-                    api.deleteItems(removedItems)
-                } else {
-                    pendingKeys.remove(taskKey)
-                    api.deleteTask(taskKey)
-                    taskStatuses.remove(taskKey)
+                if (!dropItems(taskKey, removedItems, remainingItems)) return@withLock
+
+                postStateUpdate(taskKey)
+                if (becameReady(bundle.task, bundle.items, remainingItems)) {
+                    deliverReady(bundle.task, remainingItems)
                 }
             }
         }
@@ -379,13 +379,7 @@
                         api.updateTask(bundle.task)
                         updateTaskStatus(bundle.task)
                         postStateUpdate(taskKey)
-                        val messageObjects = toMessageObjectList(bundle.items)
-                        if (messageObjects != null) {
-                            callback?.onForwardReady(taskKey, messageObjects)
-                        } else {
-                            TLog.e("EvraVio", "download before forward failed")
-                            finishForwardTask(bundle.task, pendingKeys.contains(taskKey), true)
-                        }
+                        deliverReady(bundle.task, bundle.items)
                         return@withLock
                     }
                     pendingKeys.remove(taskKey)
@@ -405,8 +399,8 @@
     }
 
     /**
-     * Status 1 makes startTask treat the task as busy and makes removeDeletedItems skip
-     * forwarding; a finished task is never revived here.
+     * Status 1 makes startTask treat the task as busy and keeps removeDeletedItems from starting
+     * downloads for it; a finished task is never revived here.
      */
     fun startDownload(taskKey: String) {
         scope.launch {
@@ -512,46 +506,33 @@
      * For each task that contains the deleted file, the matching items are dropped. If none
      * remain, the task is removed without a callback. Otherwise a finished task is reopened to
      * status 0. If the task is not busy, the callback fires at once when every remaining file
-     * exists; if not, forwardItems resumes with downloads started.
+     * exists; if not, forwardItems resumes with downloads started. For a task with status 1 the
+     * callback fires only when the dropped items were the last ones missing.
      */
     private suspend fun removeDeletedItems(downloadInfo: DownloadInfo) {
         val attachFileName = getAttachFileName3(downloadInfo)
         for (taskKey in findTaskKeys(attachFileName, downloadInfo.documentId)) {
             val bundle = api.loadTaskBundle(taskKey) ?: continue
-            val removedItems = bundle.items.filter { matchesDownload(it, attachFileName, downloadInfo.documentId) }
+            val (removedItems, remainingItems) = bundle.items.partition {
+                matchesDownload(it, attachFileName, downloadInfo.documentId)
+            }
             if (removedItems.isEmpty()) continue
-
-            val remainingItems = bundle.items.filter { item -> removedItems.none { it.itemKey == item.itemKey } }
-            removedItems.forEach { unregisterItemAsync(it.taskKey, it.attachFileName) }
-            if (remainingItems.isEmpty()) {
-                pendingKeys.remove(taskKey)
-                api.deleteTask(taskKey)
-                taskStatuses.remove(taskKey)
-                continue
-            }
-
-            api.deleteItems(removedItems)
+            if (!dropItems(taskKey, removedItems, remainingItems)) continue
+
             val task = bundle.task
             if (task.status == 3) {
                 task.status = 0
                 api.updateTask(task)
             }
             updateTaskStatus(task)
-            val allDownloaded = remainingItems.all {
-                it.status == 2 && it.localPath.isNotEmpty() && File(it.localPath).exists()
-            }
             if (task.status != 1 && task.status != 2) {
-                if (allDownloaded) {
-                    val messageObjects = toMessageObjectList(remainingItems)
-                    if (messageObjects == null) {
-                        TLog.e("EvraVio", "download before forward failed")
-                        finishForwardTask(task, pendingKeys.contains(taskKey), true)
-                    } else {
-                        callback?.onForwardReady(taskKey, messageObjects)
-                    }
+                if (remainingItems.all { hasLocalFile(it) }) {
+                    deliverReady(task, remainingItems)
                 } else {
                     forwardItems(task, remainingItems)
                 }
+            } else if (becameReady(task, bundle.items, remainingItems)) {
+                deliverReady(task, remainingItems)
             }
             postStateUpdate(taskKey)
         }
@@ -580,8 +561,8 @@
 
     /**
      * Every matching item not yet at status 2 takes the downloaded file path. When the last item
-     * arrives, the callback gets the ordered messages, or an empty list if any message fails to
-     * rebuild. This check does not test whether the files exist.
+     * arrives, the callback gets the ordered messages, or the task is finished if any message
+     * fails to rebuild. This check does not test whether the files exist.
      */
     private suspend fun markItemsSucceeded(downloadInfo: DownloadInfo) {
         val attachFileName = getAttachFileName3(downloadInfo)
@@ -596,8 +577,8 @@
                 api.updateItem(item)
                 updated = true
             }
-            if (updated && bundle.items.all { it.status == 2 && it.localPath.isNotEmpty() }) {
-                callback?.onForwardReady(taskKey, toMessageObjectList(bundle.items) ?: emptyList())
+            if (updated && bundle.items.all { isItemDownloaded(it) }) {
+                deliverReady(bundle.task, bundle.items)
             }
         }
     }
@@ -618,16 +599,66 @@
     }
 
     /**
-     * Works per attach name: the task key is removed from the whole name's set, and the entry is
-     * deleted once it is empty.
-     */
-    private fun unregisterItemAsync(taskKey: String, attachFileName: String) {
-        val tasksForName = attachNameToTaskKeys[attachFileName] ?: return
-        tasksForName.remove(taskKey)
-
-        if (tasksForName.isEmpty()) {
-            attachNameToTaskKeys.remove(attachFileName)
-        }
+     * Takes removedItems out of the task and returns whether the task still exists. With nothing
+     * remaining, the whole task is removed and observers are notified. Otherwise the task is
+     * indexed again from the remaining items, so a file that one of them shares with a removed
+     * item stays indexed. The caller must already hold the mutex.
+     */
+    private suspend fun dropItems(
+        taskKey: String,
+        removedItems: List<EvravioDownloadForwardTaskItem>,
+        remainingItems: List<EvravioDownloadForwardTaskItem>
+    ): Boolean {
+        if (remainingItems.isEmpty()) {
+            removeTask(taskKey)
+            return false
+        }
+        api.deleteItems(removedItems)
+        removeTaskFromIndex(taskKey)
+        indexItemsAsync(remainingItems)
+        return true
+    }
+
+    /**
+     * True when a removal took away the last missing items of a task that is neither being
+     * forwarded nor finished. A task that was complete before the removal gives false, because it
+     * does not need a second ready signal.
+     */
+    private fun becameReady(
+        task: EvravioDownloadForwardTask,
+        previousItems: List<EvravioDownloadForwardTaskItem>,
+        remainingItems: List<EvravioDownloadForwardTaskItem>
+    ): Boolean {
+        if (task.status != 0 && task.status != 1) return false
+        return previousItems.any { !isItemDownloaded(it) } && remainingItems.all { hasLocalFile(it) }
+    }
+
+    /**
+     * Tests only the stored status and path; hasLocalFile also looks at the disk.
+     */
+    private fun isItemDownloaded(item: EvravioDownloadForwardTaskItem): Boolean {
+        return item.status == 2 && item.localPath.isNotEmpty()
+    }
+
+    private fun hasLocalFile(item: EvravioDownloadForwardTaskItem): Boolean {
+        return isItemDownloaded(item) && File(item.localPath).exists()
+    }
+
+    /**
+     * Every ready signal goes through here. If any message fails to rebuild, the task is finished
+     * with a done notification instead. The caller must already hold the mutex.
+     */
+    private suspend fun deliverReady(
+        task: EvravioDownloadForwardTask,
+        items: List<EvravioDownloadForwardTaskItem>
+    ) {
+        val messageObjects = toMessageObjectList(items)
+        if (messageObjects == null) {
+            TLog.e("EvraVio", "download before forward failed")
+            finishForwardTask(task, pendingKeys.contains(task.taskKey), true)
+            return
+        }
+        callback?.onForwardReady(task.taskKey, messageObjects)
     }
 
     /**
@@ -684,14 +715,8 @@
 
         // The loop has already checked file existence for the items it handled, so this only tests
         // the status and the path.
-        if (items.all { it.status == 2 && it.localPath.isNotEmpty() }) {
-            val messageObjects = toMessageObjectList(items)
-            if (messageObjects == null) {
-                TLog.e("EvraVio", "download before forward failed")
-                finishForwardTask(task, pendingKeys.contains(task.taskKey), true)
-                return
-            }
-            callback?.onForwardReady(task.taskKey, messageObjects)
+        if (items.all { isItemDownloaded(it) }) {
+            deliverReady(task, items)
             return
         }
 
@@ -773,22 +798,27 @@
     }
 
     /**
-     * Registers each item's task key under its attach name; the set ignores duplicates, so
-     * re-indexing the same task is harmless.
+     * Registers each item's task key under its attach name and its document id; the sets ignore
+     * duplicates, so re-indexing the same task is harmless.
      */
     private fun indexItemsAsync(items: List<EvravioDownloadForwardTaskItem>) {
         items.forEach { item ->
-            val tasks = attachNameToTaskKeys.getOrPut(item.attachFileName) { LinkedHashSet() }
-            tasks.add(item.taskKey)
-        }
-    }
-
-    /**
-     * Scans every entry because the index is keyed by attach name only; emptied sets are removed
-     * through the iterator to avoid concurrent modification.
-     */
+            attachNameToTaskKeys.getOrPut(item.attachFileName) { LinkedHashSet() }.add(item.taskKey)
+            documentIdToTaskKeys.getOrPut(item.documentId) { LinkedHashSet() }.add(item.taskKey)
+        }
+    }
+
     private fun removeTaskFromIndex(taskKey: String) {
-        val iterator = attachNameToTaskKeys.entries.iterator()
+        removeFromEntries(attachNameToTaskKeys, taskKey)
+        removeFromEntries(documentIdToTaskKeys, taskKey)
+    }
+
+    /**
+     * Scans every entry because neither index is keyed by task; emptied sets are removed through
+     * the iterator to avoid concurrent modification.
+     */
+    private fun <K> removeFromEntries(index: MutableMap<K, LinkedHashSet<String>>, taskKey: String) {
+        val iterator = index.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
             entry.value.remove(taskKey)
@@ -854,17 +884,15 @@
     }
 
     /**
-     * An index hit returns only the tasks registered under that name, so tasks that match by
-     * documentId alone are found only through the full scan. The scan runs only when the name is
-     * null or not indexed.
+     * A hit by attach name is joined with the tasks indexed under documentId, so a task that
+     * matches by either field is found. The full scan runs only when the name is null or not
+     * indexed. The result is a copy, so callers may change the indexes while they iterate.
      */
     private suspend fun findTaskKeys(attachFileName: String?, documentId: Long): List<String> {
-        val indexedKeys = if (attachFileName != null) {
-            attachNameToTaskKeys[attachFileName]?.toList() ?: emptyList()
-        } else {
-            emptyList()
-        }
-        if (indexedKeys.isNotEmpty()) return indexedKeys
+        val nameKeys = attachFileName?.let { attachNameToTaskKeys[it] }
+        if (!nameKeys.isNullOrEmpty()) {
+            return (nameKeys + documentIdToTaskKeys[documentId].orEmpty()).toList()
+        }
 
         // Index has no entry: search all stored tasks
         return api.loadAllTaskBundles().mapNotNull { bundle ->
